decodeTextRegion mixes two jobs. While it places symbols, it tests huffFlag again for almost every coded value and spells out both ways of reading it; the strip T delta is even written out twice. The placement logic is hard to follow, and a slip in one branch is easy to miss. We want that choice made once for the strip and instance values, so the loop reads as placement only. The four refinement deltas already share a single branch and can stay as they are. Decoded bitmaps, read order, the method signature and exceptions must not change.

I start from what decodeTextRegion does today. Seven separate reads of strip and instance values each ask whether huffFlag is 0. If it is, the value comes from the bit reader, usually with a table from tableSelection. If it is not, it comes from the table cache with one of the reader's named tables. The answer cannot change during a call, because huffFlag is a parameter that nothing here reassigns, yet the question is put again for every symbol.

The cost is readability more than speed. The placement steps are short: advance the strip, take a first S, take a T inside the strip, pick a symbol, move on. Between them sit blocks of roughly ten lines that wrap an int in an array, call a decoder and copy the int out again. The strip T delta shows it best: the same two branches appear once before the outer loop and again at the top of it, so any correction has to be made in both.

I want the choice made in one place, ahead of the first read, with the loop then asking for values by meaning. A small private interface, InstanceValues, fits that: one method per coded value, and two implementations, one over the bit reader and one over the table cache. Each implementation keeps its pairing of value and table in one spot, so the two can be compared method by method.

A simpler route is one static helper per value that still tests huffFlag inside. That would cure the doubled strip delta, but the test would survive in six helpers, each needing the reader, the flag and the selection as arguments. Another route is a single generic read that takes a Huffman table and a cache table together. That forces every call to evaluate tableSelection getters even when huffFlag is not 0, and the T offset and fixed-width symbol IDs are not table reads on the bit reader side anyway.

The detail I most need to preserve is the starting value in the int array. The strip delta starts from 0, but the first S starts from the current deltaFirstS, and the cached T offset starts from the current currentSymbolT. If a decoder reports out of band without storing anything, that starting value is what survives. I have not confirmed whether these decoders leave the array alone in that case, so I assume they may and pass the same starting value through the start argument.

The gap to the next symbol differs from the rest, because both the value and the boolean matter. Today deltaFirstS is copied from the array before the break is considered, so an out-of-band result can still alter it for the next strip. I keep the array at that one call, copy v[0] first and test hasNext afterwards. Returning only an int, with some special number for the end of a strip, would be wrong, since any int might be a legitimate gap.

As a worked example, take huffFlag 0, a strip size of 4, and strip deltas that decode to 3 and then 4. Under the present lines the first block gives deltaT 3, so currentStripT becomes 3 * -4, which is -12; the second block gives 4, and adding 16 moves it to 4. With the new lines readDeltaT returns 3 and then 4 from the same bitmap size table, and the same arithmetic yields -12 and 4. With a nonzero huffFlag the values come from tableM in both versions.

A second example covers the end of a strip. Suppose deltaFirstS is 2 and the next gap read returns false without touching the array. Today v[0] is still 2, deltaFirstS stays 2, the inner loop breaks, and the next strip's first S read starts from 2. Afterwards readNextS receives an array holding 2 and returns false, deltaFirstS is set to 2 again, the loop breaks, and readFirstS is handed 2.

Symbol IDs have a case inside a case. With the bit reader, the ID comes from the symbol ID table when one exists, and otherwise from a field of symbolCodeLength bits. I keep that test inside the bit reader implementation and leave it at read time. With no table and a width of 3, the bits 101 give symbol 5 before and after. The range check that throws "Invalid symbol ID" stays in the loop, directly after the read, so both sources still pass through it.

A null tableSelection must stay harmless when huffFlag is nonzero. The table cache implementation never receives the selection, so nothing there can dereference it. When huffFlag is 0, the selection is first used by the strip delta read, just as it is now, so a missing selection would fail at the same point.

Read order matters as much as the values, since every read moves a position in the stream. Building the implementation reads nothing; it only captures the reader and the selection. The T offset is still requested only when the strip size is not 1, and the refinement flag only when refinementAggregate is set. Those conditions belong to the region's layout, not to the source of the bits, so they stay in the loop.

I leave the four refinement deltas out deliberately. They sit together behind a single huffFlag test, so they do not show the repetition I am after, and pulling them in would roughly add another method's worth of code to each side for little gain. The method comment says that this one test remains, so nobody takes it for an oversight.

On compatibility, SymbolDictionary calls decodeTextRegion too and builds a new SymbolTableSelection for it, so the signature and the selection class have to stay as they are. The interface and the two methods that create its implementations are private, which leaves no new surface for other classes. The parameters they capture are declared final, so the anonymous classes compile on older language levels as well.

A test should decode one region through each source and compare the bitmaps with those the present code produces. The inputs worth having are several strips with more than one symbol each, a strip size of 1 and a larger one, fixed-width IDs alongside table-coded ones, and refinement with the flag both set and clear. A region whose second strip depends on the deltaFirstS left by the first would pin the carried starting value, the easiest thing to lose here. An ID equal to the symbol count should still raise the same exception.

@@ -128,6 +128,108 @@
         HuffmanTable getSymbolIdTable() {
             return symbolIdTable;
         }
+    }
+
+
+    /**
+     * The coded values that decodeTextRegion reads for strips and symbol instances. An argument
+     * named start is what a table decoder begins with, so it comes back if nothing is stored.
+     */
+    private interface InstanceValues {
+        int readDeltaT();
+
+        int readFirstS(int start);
+
+        // Stores the gap to the next symbol in v[0]; false means out of band.
+        boolean readNextS(int[] v);
+
+        int readSymbolT(int logStrips, int start);
+
+        int readSymbolId(int symbolCodeLength);
+
+        boolean readRefinementFlag();
+    }
+
+    /**
+     * Values for huffFlag 0, read through the bit reader with the selected Huffman tables.
+     */
+    private static InstanceValues bitReaderValues(final SegmentReader reader, final SymbolTableSelection tables) {
+        return new InstanceValues() {
+            public int readDeltaT() {
+                int[] v = {0};
+                reader.getBitReader().decode(tables.getBitmapSizeTable(), v);
+                return v[0];
+            }
+
+            public int readFirstS(int start) {
+                int[] v = {start};
+                reader.getBitReader().decode(tables.getDeltaHeightTable(), v);
+                return v[0];
+            }
+
+            public boolean readNextS(int[] v) {
+                return reader.getBitReader().decode(tables.getDeltaWidthTable(), v);
+            }
+
+            // A plain bit field, so start is not needed here.
+            public int readSymbolT(int logStrips, int start) {
+                return (int) (reader.getBitReader().readBits(logStrips) & 0xFFFFFFFFl);
+            }
+
+            // IDs come from the built symbol ID table when there is one, and otherwise from a
+            // fixed field of symbolCodeLength bits.
+            public int readSymbolId(int symbolCodeLength) {
+                if (tables.getSymbolIdTable() == null) {
+                    return (int) reader.getBitReader().readBits(symbolCodeLength);
+                }
+                int[] v = {0};
+                reader.getBitReader().decode(tables.getSymbolIdTable(), v);
+                return v[0];
+            }
+
+            public boolean readRefinementFlag() {
+                return (reader.getBitReader().readBits(1) & 0xFFFFFFFFl) != 0;
+            }
+        };
+    }
+
+    /**
+     * Values for any other huffFlag, read through the table cache with the reader's named tables.
+     */
+    private static InstanceValues tableCacheValues(final SegmentReader reader) {
+        return new InstanceValues() {
+            public int readDeltaT() {
+                int[] v = {0};
+                reader.getTableCache().decodeInt(v, reader.tableM);
+                return v[0];
+            }
+
+            public int readFirstS(int start) {
+                int[] v = {start};
+                reader.getTableCache().decodeInt(v, reader.tableF);
+                return v[0];
+            }
+
+            public boolean readNextS(int[] v) {
+                return reader.getTableCache().decodeInt(v, reader.tableC);
+            }
+
+            public int readSymbolT(int logStrips, int start) {
+                int[] v = {start};
+                reader.getTableCache().decodeInt(v, reader.tableG);
+                return v[0];
+            }
+
+            public int readSymbolId(int symbolCodeLength) {
+                return (int) reader.getTableCache().readIndex(symbolCodeLength, reader.generalTable);
+            }
+
+            public boolean readRefinementFlag() {
+                int[] v = {0};
+                reader.getTableCache().decodeInt(v, reader.tableL);
+                return v[0] != 0;
+            }
+        };
     }
 
 
@@ -246,6 +348,8 @@
 
     /**
      * Decodes a text region by placing the (optionally refined) symbol instances into a new bitmap.
+     * huffFlag picks the source of the strip and instance values once, before the first read; only
+     * the block that reads the four refinement deltas tests it again.
      */
     static BitImage decodeTextRegion(SegmentReader reader, int regionWidth, int regionHeight, int huffFlag, int n, int templateSelect, boolean useColumnPrediction, boolean refinementAggregate, boolean includeReferenceRefinementLines, int referenceCorner, int symbolCodeLength, BitImage[] symbols, int symSize, int combinationOperator, int symbolSpacing, int huffmanFlag, byte[] symbolOffsetsX, byte[] symbolOffsetsY, SymbolTableSelection tableSelection) {
 
@@ -269,53 +373,25 @@
             result.fillAll();
         }
 
-        {
-            int deltaT;
-            // Every value below is decoded in one of two ways: huffFlag 0 uses tableSelection
-            // through the bit reader, and any other value uses the reader's table cache with its
-            // named tables.
-            if (huffFlag == 0) {
-                int[] v = {0};
-                reader.getBitReader().decode(tableSelection.getBitmapSizeTable(), v);
-                deltaT = v[0];
-            } else {
-                int[] v = {0};
-                reader.getTableCache().decodeInt(v, reader.tableM);
-                deltaT = v[0];
-            }
-            // The first delta sets a negative starting T: with deltaT 3 and strip size 4,
-            // currentStripT becomes -12.
-            currentStripT = deltaT * -stripSize;
-        }
+        // huffFlag 0 uses tableSelection through the bit reader, and any other value uses the
+        // reader's table cache with its named tables.
+        InstanceValues values = huffFlag == 0 ? bitReaderValues(reader, tableSelection) : tableCacheValues(reader);
+
+        // The first delta sets a negative starting T: with a delta of 3 and strip size 4,
+        // currentStripT becomes -12.
+        currentStripT = values.readDeltaT() * -stripSize;
         int deltaFirstS = 0;
 
         // Each pass of the outer loop decodes one strip. The inner loop places symbols until an
         // out-of-band code ends the strip, and the outer loop stops once n instances have been
         // placed.
         while (symbolInstances < numInstances) {
-            int deltaT;
-            if (huffFlag == 0) {
-                int[] v = {0};
-                reader.getBitReader().decode(tableSelection.getBitmapSizeTable(), v);
-                deltaT = v[0];
-            } else {
-                int[] v = {0};
-                reader.getTableCache().decodeInt(v, reader.tableM);
-                deltaT = v[0];
-            }
+            int deltaT = values.readDeltaT();
 
             // Continuing the example, a strip delta of 4 moves T from -12 to 4.
             currentStripT += (deltaT * stripSize);
 
-            if (huffFlag == 0) {
-                int[] v = {deltaFirstS};
-                reader.getBitReader().decode(tableSelection.getDeltaHeightTable(), v);
-                deltaFirstS = v[0];
-            } else {
-                int[] v = {deltaFirstS};
-                reader.getTableCache().decodeInt(v, reader.tableF);
-                deltaFirstS = v[0];
-            }
+            deltaFirstS = values.readFirstS(deltaFirstS);
             // The S of a strip's first symbol accumulates across strips, while later symbols in
             // the strip are placed relative to the previous one.
             firstSymbolS += deltaFirstS;
@@ -326,35 +402,14 @@
                 // With one-unit strips every symbol sits at the strip's T, so no offset is read.
                 if (stripSize == 1)
                     currentSymbolT = 0;
-                else {
-                    if (huffFlag == 0) {
-                        currentSymbolT = (int) (reader.getBitReader().readBits(logStrips) & 0xFFFFFFFFl);
-                    } else {
-                        int[] v = {currentSymbolT};
-                        reader.getTableCache().decodeInt(v, reader.tableG);
-                        currentSymbolT = v[0];
-                    }
-                }
+                else
+                    currentSymbolT = values.readSymbolT(logStrips, currentSymbolT);
                 // The final T of the instance is the strip base plus its offset within the strip.
                 int symbolInstanceT = currentStripT + currentSymbolT;
 
                 BitImage symbolBitmap;
                 {
-                    int symbolId;
-
-                    // With the bit reader, IDs come from the built symbol ID table when there is
-                    // one, and otherwise from a fixed field of symbolCodeLength bits.
-                    if (huffFlag == 0) {
-                        if (tableSelection.getSymbolIdTable() != null) {
-                            int[] v = {0};
-                            reader.getBitReader().decode(tableSelection.getSymbolIdTable(), v);
-                            symbolId = v[0];
-                        } else {
-                            symbolId = (int) reader.getBitReader().readBits(symbolCodeLength);
-                        }
-                    } else {
-                        symbolId = (int) reader.getTableCache().readIndex(symbolCodeLength, reader.generalTable);
-                    }
+                    int symbolId = values.readSymbolId(symbolCodeLength);
 
                     // The comparison is unsigned, so a negative ID such as -1 (0xFFFFFFFF) is
                     // rejected as well as any ID of symSize or more.
@@ -366,13 +421,7 @@
                     // A refinement flag is present only in refinement mode; without it every
                     // instance uses its dictionary symbol as is.
                     if (refinementAggregate) {
-                        if (huffFlag == 0) {
-                            refinementFlag = ((reader.getBitReader().readBits(1) & 0xFFFFFFFFl) != 0);
-                        } else {
-                            int[] kv = {0};
-                            reader.getTableCache().decodeInt(kv, reader.tableL);
-                            refinementFlag = (kv[0] != 0);
-                        }
+                        refinementFlag = values.readRefinementFlag();
                     }
 
                     if (refinementFlag) {
@@ -520,19 +569,11 @@
                 // A false return means out of band and ends the strip. deltaFirstS is reused here
                 // for the gap to the next symbol, and its value is also the starting value when
                 // the next strip's first S delta is decoded.
-                if (huffFlag == 0) {
-                    int[] v = {deltaFirstS};
-                    boolean hasNext = reader.getBitReader().decode(tableSelection.getDeltaWidthTable(), v);
-                    deltaFirstS = v[0];
-                    if (!hasNext)
-                        break;
-                } else {
-                    int[] v = {deltaFirstS};
-                    boolean hasNext = reader.getTableCache().decodeInt(v, reader.tableC);
-                    deltaFirstS = v[0];
-                    if (!hasNext)
-                        break; // OOB
-                }
+                int[] v = {deltaFirstS};
+                boolean hasNext = values.readNextS(v);
+                deltaFirstS = v[0];
+                if (!hasNext)
+                    break; // OOB
 
                 // For example, a 6-wide symbol placed at S 10 leaves symbolS at 15, and with a
                 // delta of 2 and spacing 1 the next one starts at 18.
